The seek bar takes all the height its parent offers when a layout gives it wrap_content, so every layout has to hard-code a height. It should ask for just enough to fit its bar, thumb and padding, have a sensible height before styling, and follow later style changes. Fixed heights must keep working.

The seek bar draws itself but leaves measuring to the default in View. That default has no idea of content: given an at-most height it returns the whole amount. With wrap_content in a parent offering 1080 px, the bar is measured 1080 px tall, and since onDraw uses a tenth of the view height when no bar height is set, the track itself becomes 108 px thick. A layout avoids this only by hard-coding a height that has to be kept in step with the thumb by hand.

The class already holds what it needs to answer properly, because setStyle stores the bar height and the thumb. I override onMeasure and derive the height from those: the thumb's intrinsic height if it has one, otherwise four bar heights, and never less than the bar itself. Vertical padding goes on top, and the suggested minimum still counts, so a layout can use minHeight for a larger touch area. Another setter for a preferred height would only move the hard-coded number from the layout into the controllers. Width keeps View's default rule, since a progress bar should fill the width it is offered.

Before any styling there is neither a thumb nor a bar height, and a tenth of the view height cannot serve as input to that same height. I fall back to 24dp there. As setStyle can run after the first layout, it has to request a new layout as well as a redraw, otherwise the old height would stay.

With a bar height of 4 and a thumb lacking an intrinsic height, the 1080 px offer now gives 16 px; a 48 px thumb with 8 px padding above and below gives 64. An exact height of 40 px gives 40 before and after, because resolveSize honours exact specs, and an at-most limit still caps the result. An unspecified height now yields the content height where it used to yield only the suggested minimum. Tests should pin down those three modes, the unstyled fallback, and a restyle that changes the measured height. Any existing layout that relies on wrap_content filling its parent would shrink, which still has to be checked.

@@ -80,6 +80,8 @@
         progressColor = getResources().getColor(progressColorRes);
         this.barHeight = barHeight;
         thumb = getResources().getDrawable(thumbRes);
+        // The wrap_content height depends on the bar height and the thumb.
+        requestLayout();
         invalidate();
     }
 
@@ -208,6 +210,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A thumb without an intrinsic height, or the circle drawn in its place, is four bar
+        // heights tall. For example, a bar height of 4 gives 16.
+        int content = thumb != null && thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : barHeight * 4;
+        content = Math.max(content, barHeight);
+        // Without a thumb size or a bar height there is nothing to fit, so 24dp is used.
+        if (content <= 0) content = (int) (24 * getResources().getDisplayMetrics().density);
+        int height = Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // An exact height from the layout still wins, and an upper limit still caps the result.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
         // Without a set height the bar is a tenth of the view height, at least 2 px; for example,
